Move lightning fires on every single movement update. With the move permission granted, a player who just looks around or shuffles inside one block gets struck many times per second. That floods the world with effects and makes the move permission practically unusable. Walking should strike only when the player actually reaches a different block, and never more than about once per second per player. The strike should also land where the player arrived, not where they were. Teleport, respawn and the other event strikes must behave exactly as they do now.

Today `onPlayerMove` checks `lightningevent.events.move` and, if the player has it, calls `castFakeLightningAtLocation` with `event.getPlayer().getLocation()`. Nothing else gates it. The move event fires for every position or rotation update the client sends, including pure head turns. So a permitted player standing still and looking around triggers a steady stream of strikes, and walking triggers several per block. All the other handlers react to discrete actions like joining, chatting or entering a bed, so they do not have this problem. Move is the only continuous event in the list.

There are two separate causes, and I want to fix both. First, the handler cannot tell a real step from a tiny adjustment, so I compare the block coordinates of `event.getFrom()` and `event.getTo()` and only go on when they differ, or when the worlds differ. Second, even a real walk, or a fall through several blocks, crosses block boundaries quickly. So I add a per-player cooldown of 1000 milliseconds, tracked in a map from player name to the time of the last move strike.

I use a name-keyed `HashMap<String, Long>` rather than a `Player`-keyed map. Holding `Player` objects would keep them alive after logout. Names are what the rest of this era's API identifies players by anyway. The cooldown is a private constant, `MOVE_STRIKE_COOLDOWN`. I considered reading it from plugin configuration, but that would mean calling into `LightningEvent` members I would have to invent. A fixed, documented value keeps the change contained and can be made configurable later.

The map needs cleanup, or it grows with every player who ever moved. I remove the entry in `onPlayerQuit`, before the existing permission check, so the cleanup happens whether or not that player may trigger quit lightning. A kicked player is probably also followed by a quit event, so I do not duplicate the removal in `onPlayerKick`. If a kick is cancelled, the player simply keeps their entry, which is harmless.

Where the strike lands also changes. In the current code the location comes from `event.getPlayer().getLocation()`, which during a move event is probably still the origin, because the server applies the new position only after listeners run. Since the new rule is "strike when you arrive in a new block", the strike should go to `event.getTo()`, the block just entered. Teleport already uses `getFrom()` and `getTo()` explicitly, so this matches how that handler picks its locations.

I split the logic into two small private helpers. `hasChangedBlock` is a pure static comparison of world and block X, Y, Z. `isMoveStrikeReady` reads the last strike time, returns false if less than the cooldown has passed, and otherwise records the current time and returns true. Recording the time only when a strike is allowed matters. If every suppressed move reset the timer, a player walking continuously would never be struck again after the first step.

The order of checks in `onPlayerMove` matters too. Permission comes first, so players without the node never touch the map. The block comparison comes next, so head turns do not consume or refresh the cooldown. The cooldown check comes last. Because of this, a player who stands still for a while and then steps into a new block is struck immediately.

Some edge cases follow. The world comparison uses reference inequality, which is fine because the server keeps one world object per loaded world, and a cross-world move counts as a block change. Teleports have their own registration and handler, which I leave untouched, so teleport strikes still fire unconditionally on their two permissions. The registration comment still holds: the handlers only read the event and do not check `isCancelled`. A cancelled move across a block boundary therefore still strikes, at the intended destination, subject to the cooldown. Events for move and quit are delivered on the main thread, so the plain `HashMap` needs no synchronisation.

Here is a concrete example. A permitted player moves from x 10.2, y 64, z 5.7 to x 10.4, y 64, z 5.7. Today that strikes at the player's current position. With the new code both points are in block 10, 64, 5, so nothing happens. Next they move to x 11.05. Block X goes from 10 to 11, there is no previous entry in the map, so lightning strikes at the destination and the current time is stored. If they cross into block 12 three hundred milliseconds later, 300 is less than 1000, so that step is silent. A crossing 1200 milliseconds after the first strike is allowed and resets the timer.

Nothing callers rely on changes. The constructor and `registerEvents` keep their signatures, and the plugin still just constructs the listener and registers it. The imports grow by `HashMap`, `Map`, `Location` and `Player`, all from the standard library or Bukkit, which the file already uses. The only behaviour users will notice is in move lightning: it triggers only on block changes, at most once per second per player, and at the arrival block.

A test should pin down several things. Rotation-only moves produce no strike. A move to a new block with no prior entry strikes at `getTo()`. A second block change within 1000 milliseconds is suppressed, while one after it strikes. A suppressed move does not push back the next allowed strike. Quitting clears the entry so the next join starts fresh. Players without the move permission never get a map entry.

@@ -1,7 +1,12 @@
 package net.ixvodor.LightningEvent.Listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixvodor.LightningEvent.LightningEvent;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
@@ -18,6 +23,16 @@
 public class LightningEventPlayerListener extends PlayerListener {
 	
 	private final LightningEvent _plugin;
+	
+	/**
+	 * Minimum time in milliseconds between two move strikes for the same player.
+	 */
+	private static final long MOVE_STRIKE_COOLDOWN = 1000L;
+	
+	/**
+	 * Time of the last move strike per player name, so walking does not strike on every move event.
+	 */
+	private final Map<String, Long> _lastMoveStrike = new HashMap<String, Long>();
 	
 	public LightningEventPlayerListener(LightningEvent plugin) {
 		_plugin = plugin;
@@ -75,14 +90,24 @@
 	
 	@Override
 	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Forget the move cooldown so the map does not keep every player that ever moved.
+		_lastMoveStrike.remove(event.getPlayer().getName());
 		if (event.getPlayer().hasPermission("lightningevent.events.quit"))
 			_plugin.castFakeLightningAtLocation(event.getPlayer().getLocation());
 	}
 	
 	@Override
 	public void onPlayerMove(PlayerMoveEvent event) {
-		if (event.getPlayer().hasPermission("lightningevent.events.move"))
-			_plugin.castFakeLightningAtLocation(event.getPlayer().getLocation());
+		Player player = event.getPlayer();
+		if (!player.hasPermission("lightningevent.events.move"))
+			return;
+		// Looking around or shifting inside one block also fires this event; only strike when
+		// the player actually reaches another block.
+		if (!hasChangedBlock(event.getFrom(), event.getTo()))
+			return;
+		if (!isMoveStrikeReady(player))
+			return;
+		_plugin.castFakeLightningAtLocation(event.getTo());
 	}
 	
 	@Override
@@ -99,4 +124,27 @@
 			_plugin.castFakeLightningAtLocation(event.getRespawnLocation());
 	}
 	
+	/**
+	 * Returns true if the two locations lie in different blocks or different worlds.
+	 */
+	private static boolean hasChangedBlock(Location from, Location to) {
+		if (from.getWorld() != to.getWorld())
+			return true;
+		return from.getBlockX() != to.getBlockX()
+			|| from.getBlockY() != to.getBlockY()
+			|| from.getBlockZ() != to.getBlockZ();
+	}
+	
+	/**
+	 * Returns true and records the current time if the player's move cooldown has run out.
+	 */
+	private boolean isMoveStrikeReady(Player player) {
+		long now = System.currentTimeMillis();
+		Long last = _lastMoveStrike.get(player.getName());
+		if (last != null && now - last.longValue() < MOVE_STRIKE_COOLDOWN)
+			return false;
+		_lastMoveStrike.put(player.getName(), now);
+		return true;
+	}
+	
 }
